When a user picks "download again" on an installed voice pack or dictionary and the device has no network, nothing is downloaded. The row is still forced back to state 0 and that 0 is saved. The pack or dictionary files are still on disk, but the list now treats them as never downloaded and offers a fresh download.

When the download cannot start, the row should keep the state it had. The one exception is a row already marked as downloading, which should fall back to not downloaded. This should hold for both voice packs and dictionaries.

Both click handlers in this class begin the same way. They ask NetworkUtils.isNetworkAvailable about the activity's context, and on failure they write state 0 for the row, refresh the adapter, show the "无网络连接" toast and return. The voice-pack handler stores the 0 under the key "downvoice_state_" plus vo.num in the app's preferences. The dictionary handler passes it to dictDao.updateDownloadState with the row's nd_id. The comment above the voice-pack branch says this is deliberate, and its own example shows the problem: a row at 4 that is being re-downloaded from the menu is reset to 0.

Resetting is harmful because the no-network branch never touches the files. Nothing is deleted, so whatever was extracted before is still there. Only the stored state claims otherwise. For a voice pack the preference now holds 0, and for a dictionary the DAO row does too. Both survive a restart, so the list keeps showing the item as not downloaded. The user loses nothing on disk but loses the working entry in the list, and the only visible fix is to download again once a network is back.

The wanted behaviour is simple to state. If the download cannot start, the row should look as it did before the dialog. The exception is a row whose stored state is already 1. That row claims a download is running, and with no network nothing is running. Leaving it at 1 would leave a spinner that never ends, so it should drop to 0 as it does today. Every other state stays as it is: 0 stays 0, and installed states such as 4 stay put.

I want that rule written once and shared by both handlers, so I will add a small static helper on the outer class that maps the previous state to the state to show without network. It returns 0 for 1 and returns the input unchanged otherwise. Dict is a static nested class, so it can call the helper directly without an instance of the outer listener. I prefer this to copying the condition into both branches. The two handlers already differ in small ways, such as the brace style and the extra cancelable and showErrors settings on the dictionary task, and a copied condition would be one more thing to drift apart.

Each handler writes its state twice, with the same three steps: assign the field, persist it, notify the adapter. Since the no-network branch now needs a computed value instead of a literal, I will fold those three steps into a private saveState(int) on each class. The outer one writes through the preferences with the same key. The Dict one writes through dictDao with the same nd_id. The persisted format does not change: same key, same DAO call, same integer values.

The state-1 path before the task starts has to keep its exact ordering. The state is set to 1, persisted, and the adapter is notified before the DownloadTask is built. That is what the existing comment in Dict relies on when it says a reopened list still shows the row as downloading. Calling saveState(1) at the same spot keeps that order. Everything after it stays as it is: the construction of DownloadCallback or DownloadCallback.Dict with this listener, the showProgress flag, savePath and url.

For a voice pack at state 4 with no network, the present lines set vo.state to 0, commit 0 under downvoice_state_ plus num, and the list shows a download button. Under the new lines, stateWithoutNetwork(4) returns 4, so vo.state stays 4, 4 is committed again, and the adapter refresh leaves the row as installed. The toast still appears, so the user still learns why nothing happened. For a dictionary row left at 1 by an earlier download, both the present and the new lines store 0 through updateDownloadState. For a row at 0, both store 0.

Writing the unchanged value back on the no-network path is intentional. It is one preference commit or one DAO update. It keeps the branch uniform and guarantees that the stored value matches the in-memory field, even if they had drifted. Skipping the write when nothing changed would save almost nothing and adds a branch that a test would also have to cover.

The callback side still needs checking. DownloadCallback reads listener.vo and listener.activity and writes 0 or 2 on its own outcomes. The Dict callback probably does the same through confirmListener. None of that code goes through the new helpers, and the fields it uses keep their names and stay package-visible, so the callbacks compile and behave as before. Callers still build the listeners with the same two-argument constructors from DownVoiceActivity and NetLibActivity. I am not adding a constructor flag for the old behaviour, because nobody should want an installed pack marked as missing.

I also need to fix the comments that this makes false. The comment above the voice-pack no-network branch currently says the row goes back to 0 whatever state it had. It will now say which states are kept and which one falls back. The class header will gain a sentence about the no-network rule that covers both handlers. The Dict comment about state 1 being saved before the download stays true as written.

A test should pin down the mapping itself: stateWithoutNetwork of 0, 1, 2 and 4 should give 0, 0, 2 and 4. It should also check that with the network reported unavailable, a voice row at 4 keeps 4 in both the field and the preference under its key, and a dictionary row at 4 reaches updateDownloadState with 4. Finally, with the network available, the row should still move to 1 before the task starts.

@@ -3,7 +3,8 @@
  * and starts a DownloadTask, and that task's DownloadCallback writes the outcome. The outer class
  * serves a voice-pack row of DownVoiceActivity and saves its state in preferences under
  * downvoice_state_ plus num. The nested Dict serves a NetLibActivity dictionary row and saves its
- * state through dictDao instead.
+ * state through dictDao instead. When there is no network neither one starts a task: the row
+ * keeps the state it had, except that a row marked 1 (downloading) goes back to 0.
  */
 package com.rentebex.dict.activity;
 
@@ -27,23 +28,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With no network there is no download: the row goes back to 0 whatever state it showed
-        // before, for example 4 when re-downloading from the menu, so the list offers a download
-        // again.
+        // With no network there is no download. A row that was already installed, for example 4
+        // when re-downloading from the menu, keeps its state because its files are untouched; only
+        // a row marked 1 goes back to 0 so the list offers a download again.
         if (!NetworkUtils.isNetworkAvailable(activity.context)) {
-            vo.state = 0;
-            activity.app.preferences.edit()
-                    .putInt("downvoice_state_" + vo.num, vo.state).commit();
-            activity.adapter.notifyDataSetChanged();
+            saveState(stateWithoutNetwork(vo.state));
 
             Toast.makeText(activity.getBaseContext(), "无网络连接", Toast.LENGTH_SHORT)
                     .show();
             return;
         }
-        vo.state = 1;
-        activity.app.preferences.edit()
-                .putInt("downvoice_state_" + vo.num, vo.state).commit();
-        activity.adapter.notifyDataSetChanged();
+        saveState(1);
 
         // The callback is given this listener so its onResult can reach the same activity and row.
         DownloadTask task = new DownloadCallback(this, activity.context, false);
@@ -53,6 +48,25 @@
         task.savePath = vo.path;
         task.url = vo.url;
         task.start();
+    }
+
+    /**
+     * Works out the state a row should show when the download cannot start for lack of network.
+     * A row marked 1 was waiting on a download that will not happen and goes back to 0; any other
+     * state, such as 0 or an installed 4, is left as it was.
+     */
+    static int stateWithoutNetwork(int previous) {
+        return previous == 1 ? 0 : previous;
+    }
+
+    /**
+     * Sets the row's state, saves it under downvoice_state_ plus num and refreshes the list.
+     */
+    private void saveState(int state) {
+        vo.state = state;
+        activity.app.preferences.edit()
+                .putInt("downvoice_state_" + vo.num, vo.state).commit();
+        activity.adapter.notifyDataSetChanged();
     }
 
 /**
@@ -70,19 +84,17 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
+		// With no network an installed dictionary keeps its state; only a row marked 1 goes
+		// back to 0.
 		if(!NetworkUtils.isNetworkAvailable(activity.context))
 		{
-			this.dictAddr.state = 0;
-			this.activity.dictDao.updateDownloadState(this.dictAddr.nd_id, this.dictAddr.state);
-			this.activity.adapter.notifyDataSetChanged();
+			saveState(stateWithoutNetwork(this.dictAddr.state));
 			Toast.makeText(this.activity.getBaseContext(), "无网络连接", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// State 1 is saved before the download starts, so the row shows as downloading even if the
 		// list is reopened.
-		this.dictAddr.state = 1;
-		this.activity.dictDao.updateDownloadState(this.dictAddr.nd_id, this.dictAddr.state);
-		this.activity.adapter.notifyDataSetChanged();
+		saveState(1);
 		// DownloadCallback.Dict is given this listener so it can reach dictAddr and the activity's
 		// dictDao when the result arrives.
 		DownloadTask d = new DownloadCallback.Dict(this,this.activity.context, false);
@@ -94,5 +106,14 @@
 		d.url = this.dictAddr.nd_addr;
 		d.start();
 	}
+	/**
+	 * Sets the dictionary row's state, saves it through dictDao and refreshes the list.
+	 */
+	private void saveState(int state)
+	{
+		this.dictAddr.state = state;
+		this.activity.dictDao.updateDownloadState(this.dictAddr.nd_id, this.dictAddr.state);
+		this.activity.adapter.notifyDataSetChanged();
+	}
 }
 }
